The map wrapper decides that the user is dragging the map purely from elapsed time. A quick flick or pinch that finishes within the threshold never reports the start of an interaction or a map update, even though the camera moved. A finger that simply rests on the map past the threshold is reported as a drag on its first tiny jitter, and its lift triggers a map update although nothing moved. Drag detection should follow how far the fingers actually travel, including the spread of a pinch, so that listeners hear about real map movement and only about that.

Today dispatchTouchEvent treats a gesture as a drag once more than SCROLL_TIME, 200 milliseconds, has passed since the first finger went down. On ACTION_MOVE past that point it fires onStartUserInteraction once, guarded by mStartEventRun, and then onUpdateMapAfterUserInteraction on every move. On ACTION_UP or ACTION_CANCEL it fires onEndUserInteraction unconditionally, and onUpdateMapAfterUserInteraction again if the same time test passes. Position never enters the decision. Only the clock does.

That gets both directions wrong. Suppose a user puts a finger down at (100, 100), flicks to (130, 100) after 120 ms, and lifts at 150 ms. Neither the move nor the up is above 200, so the listener never gets onStartUserInteraction or onUpdateMapAfterUserInteraction. Yet the map underneath has scrolled, because the event always goes on to super.dispatchTouchEvent. The opposite case is a finger pressed at (100, 100) and held. A one-pixel jitter to (101, 100) at 500 ms starts a "drag" and sends an update, and the lift at 600 ms sends another, although the camera never moved. Since the map implementation probably refreshes content from onUpdateMapAfterUserInteraction, the first case misses refreshes and the second causes useless ones.

The platform already defines what counts as movement: the scaled touch slop from ViewConfiguration. It is the same tolerance the map view's own scroll detection probably uses, so agreeing with it keeps our callbacks in step with what the map actually does. I read the slop once from the context and store its square, so the check compares squared distances and never takes a root for the single-finger case. The obvious place is setupRecognizers, because every constructor already calls it with the context. A field initialiser cannot do it, since it has no context.

The decision itself becomes "the fingers have moved further than the slop from where they went down". At ACTION_DOWN I record the anchor: the first pointer's x and y, plus the spread between the first two pointers, which is zero with one finger. On each move, while no drag has started yet, I compare the current first-pointer position with the anchor. With the same flick, dx is 30 and dy is 0, so the squared distance is 900. Against a slop of, say, 24 pixels, whose square is 576, the first move starts the drag. onStartUserInteraction fires, an update follows, and the lift sends the final update. With the resting finger, the squared distance is 1, so nothing starts. The lift then sends only onEndUserInteraction, however long the finger stayed down.

Position alone misses one gesture: a pinch where one finger stays still and the other moves. Index 0 might be the still finger, so its travel stays under the slop while the map zooms. I therefore also compare the distance between the first two pointers with the spread recorded at the anchor. If that distance changes by more than the slop, it is a drag too. A two-finger tap, which the dezoom recognizer listens for, changes neither position nor spread. It still does not count as a drag, so the dezoom gesture keeps working without an interaction being reported around it.

Multiple fingers need care with the anchor. The current switch uses getAction(), which keeps the pointer index bits, so secondary finger events fall through silently. I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be seen. ACTION_DOWN and ACTION_UP still mean the first and last finger, because the masked values for pointer events are distinct constants. When a finger is added or lifted, index 0 may now refer to a different finger, and the spread is between a different pair. Comparing against the old anchor could fake a large jump. So on either pointer event I only mark the anchor stale. The next move re-anchors from that event and reports no drag for itself. Between pointer events the pointer count is stable, so indices 0 and 1 keep referring to the same fingers, and the comparison stays meaningful.

I considered anchoring on pointer ids instead, following one finger across changes. That would need to pick a replacement finger when the anchored one lifts, and to recompute a spread that excludes the lifting pointer, because the POINTER_UP event still contains it. The stale-flag approach avoids all of that. Its only cost is that one move's worth of travel is not counted after a finger change, and that travel was under the slop anyway, since the drag had not started.

I also considered keeping the time threshold as a second condition, so a drag would need both time and distance. That would still drop the quick flick, which is the main complaint. I also considered keeping it as an alternative condition, time or distance, but that would still report the resting finger. So SCROLL_TIME, lastTouched and the local currentTime go away. They are private and used only by this check. The header comment and the field javadoc describe the time rule and have to be rewritten to describe the distance rule and the anchor state.

The up and cancel branch changes in one respect. It remembers whether a drag was running before mStartEventRun is cleared, and sends the final onUpdateMapAfterUserInteraction only in that case. onEndUserInteraction keeps firing on every last-finger lift or cancel, as it does now. I do not want to change that contract in the same step, because the map class may depend on it to clear its own state. mMapIsTouched keeps its meaning: it is set on ACTION_DOWN and cleared on up or cancel. isMapTouched, which the map class checks before reacting to camera changes, therefore reports the same thing as before.

During an active drag the move branch behaves as before. Once mStartEventRun is true, every move sends onUpdateMapAfterUserInteraction, and the drag check is skipped, so a later finger change does not stop or restart anything. onMapTouched still receives every raw event before any of this logic runs, and the gesture delegate still sees every event first.

The helpers stay small and private. One method decides whether a move starts a drag, re-anchoring first when the anchor is stale. Another records the anchor. A static one computes the spread of the first two pointers, and returns zero when fewer than two are down, so the spread term is harmless with one finger. mNumberOfTouches stays as it is. It is unrelated to this rule, and nothing here needs it.

Other edge cases to account for. A cancel in the middle of a drag still produces the final update, as the time rule did when past the threshold. A cancel before any movement now produces none. A gesture that moves exactly to the slop does not start, because the comparison is a strict greater-than on squared values. Coordinates from getX and getY are relative to the wrapper, which does not move during a gesture, so the anchor stays valid for its duration.

Tests should pin down several things. A fast move beyond the slop with a short duration starts a drag and sends updates on move and up. A long stationary press with sub-slop jitter sends only onEndUserInteraction. A two-finger tap sends no start or update. A pinch with one still finger starts a drag once the spread changes by more than the slop. Lifting the first finger of two without moving the other does not start a drag. Each gesture yields at most one onStartUserInteraction.

@@ -1,9 +1,11 @@
 /*
  * Wraps the map view in a FrameLayout that watches every touch before passing it on to the child
- * views. dispatchTouchEvent feeds each event both to a gesture delegate and to a timing check; the
+ * views. dispatchTouchEvent feeds each event both to a gesture delegate and to a drag check; the
  * delegate reports a one-finger double tap as a zoom and a two-finger single tap as a dezoom. The
- * timing check separates quick taps from drags held longer than SCROLL_TIME. mMapIsTouched,
- * mStartEventRun and lastTouched carry state between the down, move and up events of one gesture.
+ * drag check separates taps and still presses from drags in which a finger travels further than
+ * the platform touch slop, or the spread between two fingers changes by more than it. mMapIsTouched,
+ * mStartEventRun and the anchor fields carry state between the down, move and up events of one
+ * gesture.
  * All results go to one optional TouchWrapperListener, and each callback is skipped while no
  * listener is set.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,13 +30,23 @@
     private boolean mMapIsTouched = false;
     private boolean mMapLayoutIsReady = false;
     private boolean mStartEventRun;
-    private long lastTouched = 0L;
-    /**
-     * Milliseconds after the first finger down before moves and lifts count as a drag. For
-     * example, down at 1000 and up at 1150 gives 150, which is not above 200, so no map update is
-     * sent.
-     */
-    private static final long SCROLL_TIME = 200L;
+    /**
+     * Position of the first pointer and spread of the first two pointers when the current set of
+     * fingers went down. Moves are measured against them until a drag starts.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mDownSpan;
+    /**
+     * Set when a finger is added or lifted, since pointer indices may then refer to other fingers.
+     * The next move takes a new anchor instead of comparing against the old one.
+     */
+    private boolean mAnchorStale;
+    /**
+     * Square of the platform touch slop in pixels. A move counts as a drag only when the squared
+     * distance travelled, or the squared change of spread, is above it.
+     */
+    private int mTouchSlopSquare;
     private int mNumberOfTouches = 0;
 
     private TouchWrapperListener mTouchWrapperListener;
@@ -61,6 +74,10 @@
     }
 
     private void setupRecognizers(Context context){
+        // Distances are compared squared, so the slop is squared once here.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+
         // The delegate is built with a null argument and gets both recognizers;
         // onGestureRecognized tells them apart by reference.
         mDelegate = new UIGestureRecognizerDelegate(null);
@@ -90,42 +107,46 @@
         mDelegate.onTouchEvent(this, pMotionEvent);
 
         // Manage touch detection
-        long currentTime = SystemClock.uptimeMillis();
         if(mTouchWrapperListener != null) {
             mTouchWrapperListener.onMapTouched(pMotionEvent);
         }
-        // getAction() keeps the pointer index bits, so secondary-finger down and up events match
-        // none of these cases. Only the first finger down and the last finger up (or a cancel)
-        // change state.
-        switch (pMotionEvent.getAction()) {
+        // getActionMasked() drops the pointer index bits, so the first finger down and the last
+        // finger up (or a cancel) arrive as ACTION_DOWN and ACTION_UP, while extra fingers arrive
+        // as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (pMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouched = SystemClock.uptimeMillis();
+                setAnchor(pMotionEvent);
                 mMapIsTouched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mAnchorStale = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = mStartEventRun;
                 mMapIsTouched = false;
                 // Clearing the flag lets the next drag fire onStartUserInteraction again.
                 mStartEventRun = false;
                 if(mTouchWrapperListener != null) {
                     mTouchWrapperListener.onEndUserInteraction();
                 }
-                if (currentTime - lastTouched > SCROLL_TIME) {
+                if (wasDragging) {
                     if(mTouchWrapperListener != null) {
                         mTouchWrapperListener.onUpdateMapAfterUserInteraction();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentTime - lastTouched > SCROLL_TIME) {
-                    // The flag makes onStartUserInteraction fire only once per drag, while
-                    // onUpdateMapAfterUserInteraction fires on every move after the threshold.
-                    if (!mStartEventRun) {
-                        mStartEventRun = true;
-                        if(mTouchWrapperListener != null) {
-                            mTouchWrapperListener.onStartUserInteraction();
-                        }
+                // The flag makes onStartUserInteraction fire only once per drag, while
+                // onUpdateMapAfterUserInteraction fires on every move once the drag has started.
+                if (!mStartEventRun && isDragStarted(pMotionEvent)) {
+                    mStartEventRun = true;
+                    if(mTouchWrapperListener != null) {
+                        mTouchWrapperListener.onStartUserInteraction();
                     }
+                }
+                if (mStartEventRun) {
                     if(mTouchWrapperListener != null) {
                         mTouchWrapperListener.onUpdateMapAfterUserInteraction();
                     }
@@ -139,6 +160,44 @@
 
     public boolean isMapTouched() {
         return mMapIsTouched;
+    }
+
+    /**
+     * Tells whether the fingers have moved far enough from the anchor to count as a drag: the
+     * first pointer has travelled further than the touch slop, or the spread between the first two
+     * pointers has changed by more than it, which catches a pinch around a still finger.
+     */
+    private boolean isDragStarted(@NonNull MotionEvent pMotionEvent) {
+        if (mAnchorStale) {
+            setAnchor(pMotionEvent);
+            return false;
+        }
+        float dx = pMotionEvent.getX() - mDownX;
+        float dy = pMotionEvent.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlopSquare) {
+            return true;
+        }
+        if (pMotionEvent.getPointerCount() > 1) {
+            float spanDelta = getSpan(pMotionEvent) - mDownSpan;
+            return spanDelta * spanDelta > mTouchSlopSquare;
+        }
+        return false;
+    }
+
+    private void setAnchor(@NonNull MotionEvent pMotionEvent) {
+        mDownX = pMotionEvent.getX();
+        mDownY = pMotionEvent.getY();
+        mDownSpan = getSpan(pMotionEvent);
+        mAnchorStale = false;
+    }
+
+    private static float getSpan(@NonNull MotionEvent pMotionEvent) {
+        if (pMotionEvent.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = pMotionEvent.getX(1) - pMotionEvent.getX(0);
+        float dy = pMotionEvent.getY(1) - pMotionEvent.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
